Binding a group text row mixes work that depends on the message with work that does not. Whether the message is a reply gets re-decided at several points in one long method. Every bind gives the card a fresh touch listener that knows nothing about the message. Rows that are not replies still get a reply click listener on a hidden block. Please rework binding so the reply state is decided once and applied as a whole, item-independent setup happens once per holder, and a recycled row keeps nothing from an earlier reply. What users see and can tap must stay the same.

The reply state of a row has several parts: the visibility of `messageLayout`, the visibility of `divider`, the top padding of `profileName`, the text in `replyName` and `replyQuote`, and the click listener on `messageLayout`. At present `bind` handles these in separate stretches with the forward label in the middle. It asks `item.isReply` for the block, again for the divider, again inside the forward condition and again for the padding. The quote text and the click listener are then set without asking at all.

Nothing is wrong on screen because of this. The weakness is that the pieces have to agree and nothing in the structure makes them. Someone adding another element to the reply block has to notice the two visibility ternaries, the padding branch and the unconditional part further down. If they miss one, the mistake shows only on a recycled row, which is easy to overlook.

The second problem is the listeners. Each bind builds three objects: a `GroupTextForwardClickListener`, a `RippleTouchListener` and a `GroupTextLongClickListener`. The first and third take the item, so they have to be new whenever the item changes. The touch listener takes only the holder, `itemView` and the constant 1. None of those differs between binds of the same holder, so replacing it each time achieves nothing.

I want `bind` to make one choice for the reply side: show it for this item, or hide it. Showing fills in the author and quote, attaches the click listener and makes the block visible. Hiding empties the two texts, clears the click listener and makes the block go away. Both finish in one small method that takes a visibility and a top padding, so the block, the divider and the name padding cannot drift apart.

I considered leaving everything inline under a single large if/else in `bind`. That would also decide once, but both branches would repeat the two visibility calls and the four-argument `setPadding` call, or I would need temporaries to carry the values out. Two named paths sharing one layout step read better and keep `bind` short. I also considered making the click and long-click listeners permanent and having them look up a current item on the holder. Their constructors take the item, so that would mean changing other classes, and it would make every handler depend on mutable holder state. The saving is not worth that.

The forward label stays where it is. Its condition, `!item.isReply && item.forwardAuthorName != null`, is a rule about forwarding that happens to exclude replies, and it already sets visibility and text side by side. Folding it into the hiding path would mix two concerns, so `isReply` is still read there once more, deliberately.

Take a holder that first shows a reply with author "Ana" and quote "See you at six", and is then reused for a plain message whose reply author and quote are null. Under the present code the second bind sets both views to `GONE`, sets the top padding to 0, passes null to both text views and attaches a click listener holding the plain message to a block nobody can tap. Under the new code the second bind takes the hiding path: both texts become empty strings, the listener becomes null, both views are `GONE` and the padding is 0. The visible row is identical, and the hidden block no longer refers to any message.

In the other direction, a plain row reused for Ana's reply takes the showing path. The block and divider become `VISIBLE`, the texts read "Ana" and "See you at six", the name gets `half_default_margin` of top padding, and a tap goes to a listener built for that item. Those are the values the present code produces for the same input. The left, right and bottom padding are still read back from the view and passed through, so only the top value moves.

The difference in allocations is easy to count. Ten binds of one holder, four of them replies, create thirty listeners today. Afterwards they create ten long-click listeners, four reply click listeners and one touch listener for the holder's lifetime, which is fifteen. I would not sell this as a measurable speedup. The point is that what remains in `bind` is there because it depends on the message.

Moving the touch listener into the constructor needs care about order, because it receives `this` before construction has finished. The listener writes the touch position into `lastTouchPoint`, and it also reaches the ripple view through `binding`. Both fields must be assigned before it is attached, so it goes at the very end. `itemView` is ready by then, since the super call receives the root layout. No touch can arrive until the row is on screen in any case.

A permanent touch listener is safe only if `RippleTouchListener` keeps nothing that each bind is expected to reset, and if nothing else puts a different touch listener on this card. It most likely just records the point and colours the ripple, but both assumptions should be checked before merging. `lastTouchPoint` itself is unaffected: it is already one object for the holder's lifetime, which suits a writer that lives equally long. I leave its value alone across binds, because a bind can land in the middle of a press and the long-click check still needs the point.

Passing null to `setOnClickListener` still sets the view's clickable flag to true, which does not matter while the block is `GONE`, and the next reply installs a listener again. For the texts I use an empty string when hiding, so the hiding path does not depend on what a plain item carries in its reply fields. The adapter only constructs the holder and calls `bind`, and both signatures stay as they are. The comment at the top of the class says every listener is attached on each call, which stops being true, so it has to be reworded. The note on `lastTouchPoint` should also say who writes it.

A test should bind one holder to a reply, then to a plain message, then to a different reply, and check all the reply parts after each step: both visibilities, the top padding, the two texts and whether `messageLayout` has a click listener. After the third step a tap must pass the second reply's `replyMessageId` to `onReplyClick`, not the first's. A forwarded plain message should still show its label and a reply with a forward author should still hide it. Finally, a touch followed by a long press after several binds should still hand `onMessageAction` the current message and the latest point.

@@ -1,9 +1,10 @@
 /*
  * Binds a group text message row: text, sender avatar and name, send time, and an optional reply
- * block or forward label. bind reports unread messages through onReadCallback. On every call it
- * attaches new listeners: a click on the reply layout goes to onReplyClick through
- * GroupTextForwardClickListener. The card gets a touch listener and a long-click listener, and the
- * long-click listener reads lastTouchPoint to decide whether to call onMessageAction.
+ * block or forward label. bind reports unread messages through onReadCallback. The constructor
+ * gives the card one touch listener that serves every row the holder shows. Listeners that hold
+ * the item are new on each bind: for a reply, a click on the reply layout goes to onReplyClick
+ * through GroupTextForwardClickListener, and the card's long-click listener reads lastTouchPoint
+ * to decide whether to call onMessageAction.
  */
 package app.chat.group2;
 
@@ -31,7 +32,7 @@
   public final Function1<String, Unit> onReplyClick;
   /**
    * One mutable PointF per holder, kept as the same object across rebinds.
-   * GroupTextLongClickListener compares it with the card edge.
+   * RippleTouchListener writes it, and GroupTextLongClickListener compares it with the card edge.
    */
   public final PointF lastTouchPoint;
 
@@ -40,6 +41,34 @@
     ConstraintLayout root = this.binding.rootLayout;
     vf.j_2.e(root, "binding.root");
     return (View)root;
+  }
+
+  /** Fills the reply block from the item and shows it. */
+  private void showReply(GroupTextMessageUiEntity item) {
+    this.binding.replyName.setText(item.replyAuthorName);
+    this.binding.replyQuote.setText(item.replyQuoteText);
+    // The listener holds the item, so every bound reply gets its own.
+    this.binding.messageLayout.setOnClickListener((View.OnClickListener)(new GroupTextForwardClickListener(this, item)));
+    Context context = this.itemView.getContext();
+    vf.j_2.e(context, "itemView.context");
+    this.applyReplyLayout(View.VISIBLE, AndroidUtils.getDimenPixelOffset(context, R.dimen.half_default_margin));
+  }
+
+  /** Hides the reply block and drops what a recycled row may still carry from an earlier reply. */
+  private void hideReply() {
+    this.binding.replyName.setText("");
+    this.binding.replyQuote.setText("");
+    this.binding.messageLayout.setOnClickListener(null);
+    this.applyReplyLayout(View.GONE, 0);
+  }
+
+  /** The reply block, its divider and the top padding of the sender name always change together. */
+  private void applyReplyLayout(int visibility, int nameTopPadding) {
+    this.binding.messageLayout.setVisibility(visibility);
+    this.binding.divider.setVisibility(visibility);
+    View profileName = this.binding.profileName;
+    // Only the top padding changes; left, right and bottom keep their current values.
+    profileName.setPadding(profileName.getPaddingLeft(), nameTopPadding, profileName.getPaddingRight(), profileName.getPaddingBottom());
   }
 
   @Override
@@ -55,13 +84,12 @@
       this.onReadCallback.invoke(item.destinationId, item.messageId);
     }
 
-    View messageLayout = binding.messageLayout;
-    vf.j_2.e(messageLayout, "groupMessageLl");
-    // isReply toggles the reply block and its divider together.
-    messageLayout.setVisibility(item.isReply ? View.VISIBLE : View.GONE);
-    View divider = binding.divider;
-    vf.j_2.e(divider, "groupMessageDivider");
-    divider.setVisibility(item.isReply ? View.VISIBLE : View.GONE);
+    if (item.isReply) {
+      this.showReply(item);
+    } else {
+      this.hideReply();
+    }
+
     View forwardName = binding.forwardName;
     vf.j_2.e(forwardName, "groupMessageForwardName");
     // The forward label needs both a non-reply message and a non-null author, so replies never
@@ -69,33 +97,8 @@
     boolean condition = !item.isReply && item.forwardAuthorName != null;
     forwardName.setVisibility(condition ? View.VISIBLE : View.GONE);
     binding.forwardName.setText(item.forwardAuthorName);
-    View profileName = binding.profileName;
-    vf.j_2.e(profileName, "groupMessageProfileName");
-    int topPadding;
-    // Replies give the sender name half_default_margin of top padding. Other messages get 0, which
-    // also clears padding left from a recycled reply row.
-    if (item.isReply) {
-      Context context = this.itemView.getContext();
-      vf.j_2.e(context, "itemView.context");
-      topPadding = AndroidUtils.getDimenPixelOffset(context, R.dimen.half_default_margin);
-    } else {
-      topPadding = 0;
-    }
-
-    // Only the top padding changes; left, right and bottom keep their current values.
-    profileName.setPadding(profileName.getPaddingLeft(), topPadding, profileName.getPaddingRight(), profileName.getPaddingBottom());
-    binding.replyName.setText(item.replyAuthorName);
-    binding.replyQuote.setText(item.replyQuoteText);
-    messageLayout = binding.messageLayout;
-    vf.j_2.e(messageLayout, "groupMessageLl");
-    // New listeners are created on each bind, so they always hold the item currently displayed.
-    messageLayout.setOnClickListener((View.OnClickListener)(new GroupTextForwardClickListener(this, item)));
+    // Created on each bind, so it always holds the item currently displayed.
     View messageCard = binding.messageCard;
-    vf.j_2.e(messageCard, "messageCellCv");
-    View itemView = this.itemView;
-    vf.j_2.e(itemView, "itemView");
-    messageCard.setOnTouchListener((View.OnTouchListener)(new RippleTouchListener(this, itemView, 1)));
-    messageCard = binding.messageCard;
     vf.j_2.e(messageCard, "messageCellCv");
     messageCard.setOnLongClickListener((View.OnLongClickListener)(new GroupTextLongClickListener(this, item)));
   }
@@ -114,6 +117,11 @@
     this.onMessageAction = (uf.q<BaseMessageUiEntity, View, PointF, Unit>) onMessageAction;
     this.onReplyClick = (Function1<String, Unit>) onReplyClick;
     this.lastTouchPoint = new PointF();
+    // The touch listener needs no item, so one serves every bind. It uses the fields set above and
+    // therefore comes last.
+    View messageCard = binding.messageCard;
+    vf.j_2.e(messageCard, "messageCellCv");
+    messageCard.setOnTouchListener((View.OnTouchListener)(new RippleTouchListener(this, this.itemView, 1)));
   }
 
   public static final int DEFAULT_VALUE;
